Every public reporting method after Initialize opens with the same readiness boilerplate: bail out unless initialization succeeded, then compare the stored init date with the current date string and rerun Initialize with the saved arguments if the day has changed. This is copied six times, sometimes with argument checks wedged between the two steps. A future tweak to the re-initialization rule would have to be made in six places and could easily drift. I want that readiness rule stated once and shared, with every method returning exactly what it returns today.

Six public methods repeat the same readiness preamble: Login, BeforeRecharge, AfterRecharge, UserLevelUpgrade, setForegroundTime and UploadDuration. Each first returns false when sInitialized is false. Each then checks whether sInitTime still equals DeviceInfo.getDateString(). If not, it calls Initialize(sContext, sGameId, sGameChannel) and returns false when that call fails. Only after that does the method do its own work.

The copies are not quite uniform. BeforeRecharge and AfterRecharge check productId between the two steps. UserLevelUpgrade checks userId and userLevel there. UploadDuration tests sStartTime before everything. Login carries a comment about the day change that nobody else has. BeforeRecharge's first line is even indented differently from the rest.

The logic is identical in all six, but nothing ties the copies together. If the re-initialization rule changes, say to retry differently or to compare something other than the date string, it has to be changed six times. A seventh reporting method would probably copy it a seventh time.

I want one private helper, ensureReady, that holds the whole rule. It returns false when sInitialized is false. It returns true when sInitTime equals the current date string. Otherwise it returns whatever Initialize returns.

That last step matches the present behaviour exactly. Today `if (!Initialize(...)) return false;` is followed by falling through to the method's own work. That means the method proceeds exactly when Initialize returned true. A helper that returns Initialize's result, used as `if (!ensureReady()) return false;`, gives the same control flow.

Initialize also sets sInitialized from its send result, so a failed re-initialization still leaves sInitialized false. The next call still fails at the first check inside the helper, just as it fails at the first line of each method today.

I considered a smaller helper that only wraps the date check and leaves the `sInitialized` test in each method. That would still leave two separate lines per method for one idea. The two checks are always used together and always in this order. The helper's doc comment can also absorb the Login comment about the day changing, so that explanation lives next to the code it describes.

I also considered going further and folding the log, encode and send tail of each method into a helper. That is a separate duplication with its own subtlety: on an encoding exception the previous sJsonCode is sent again. I leave it for its own step.

Merging the two checks moves the argument validations. In BeforeRecharge and AfterRecharge the empty-productId test now runs before the combined check instead of between its halves. In UserLevelUpgrade the userId and userLevel tests do the same. This is safe because the `sInitialized` test has no side effect and every path involved returns false. With sInitialized false and productId "", BeforeRecharge returns false today at its first line and will return false at the productId test. With sInitialized true and productId "", it returns false at the productId test in both versions, before any re-initialization.

The only side-effecting step is the re-initialization call. It still happens only after the argument checks pass, as it does now. UploadDuration keeps its sStartTime test first, and ensureReady follows it. So an UploadDuration without a preceding setForegroundTime still returns false without triggering Initialize.

Two examples show that results do not change. First, suppose Initialize succeeded and the date string has not changed. Login("u4", "2") passes ensureReady with true, stores the user, builds the "hd" record and returns the send result. Calling it again with ("u5", "3") behaves the same way, both today and after the change.

Second, suppose the stored sInitTime no longer matches DeviceInfo.getDateString() and the send inside Initialize fails. Today UserLevelUpgrade("u", "1") calls Initialize, sees false and returns false. With the helper, ensureReady returns Initialize's false and the method returns false. Either way sInitialized is now false, so a following setForegroundTime returns false straight away.

Callers see no difference. Every public signature stays as it is, and so does every returned boolean. The order of reports sent is also unchanged. The facade's header comment still holds, since each public method after Initialize still compares sInitTime with the current date string and reruns Initialize when they differ; it just does so through the shared helper.

The existing tests are a good fit for pinning this down. Before any Initialize, all six methods must return false. After a successful Initialize they must succeed. Empty productId, userId or userLevel must return false. UploadDuration must succeed once after setForegroundTime and return false on the immediate repeat. One more test would be worthwhile: make DeviceInfo.getDateString() return a different value between calls and check that the next method sends a fresh "ini" record before its own report. Then make that send fail and check that the method returns false.

@@ -57,12 +57,7 @@
 	}
 	    
 	public static boolean Login(String userId, String userLevel) {
-		if (!sInitialized) return false; 
-		
-		// re-initialize once the day has changed
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 		
 		// The user id and level are remembered so UploadDuration, which takes no arguments, can
 		// include them in its report.
@@ -87,13 +82,8 @@
 	}
 	    
 	public static boolean BeforeRecharge(String userId, String userLevel, String productId) {
-	    if (!sInitialized) return false;
-		
 		if (TextUtils.isEmpty(productId)) return false;
-		
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 		
 		sUserId = userId;
 		sUserLevel = userLevel;
@@ -119,13 +109,8 @@
 	}
 
 	public static boolean AfterRecharge(String userId, String userLevel, String productId) {
-		if (!sInitialized) return false;
-
 		if (TextUtils.isEmpty(productId)) return false;
-		
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 		
 		sUserId = userId;
 		sUserLevel = userLevel;
@@ -153,14 +138,9 @@
 	    
 	    
 	public static boolean UserLevelUpgrade(String userId, String userLevel) {
-		if (!sInitialized) return false;
-
 		if (TextUtils.isEmpty(userId)) return false;
 		if (TextUtils.isEmpty(userLevel)) return false;
-		
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 		
 		sUserId = userId;
 		sUserLevel = userLevel;
@@ -189,11 +169,7 @@
 	    
 	    
 	public static boolean setForegroundTime() {
-		if (!sInitialized) return false;
-		
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 		// Only the first call after a reset sets the start, so repeated calls keep the earliest
 		// time; the value is whole seconds since the epoch.
 		if (sStartTime == 0) {
@@ -207,11 +183,7 @@
 	public static boolean UploadDuration() {
 		// Without a prior setForegroundTime there is no start point, so nothing is sent.
 		if (sStartTime == 0) return false;
-		if (!sInitialized) return false;
-		
-		if (!sInitTime.equals(DeviceInfo.getDateString())) {
-			if (!Initialize(sContext, sGameId, sGameChannel)) return false;	
-		}
+		if (!ensureReady()) return false;
 
 		long endTime = System.currentTimeMillis() / 1000;
 		// Example: a start of 1000 and an end of 1090 give 90, sent as the string "90" under "p".
@@ -242,6 +214,17 @@
 		return ReportSender.send(sJsonCode);
 	}
 	
+
+	/**
+	 * Shared readiness check for every public method after Initialize: false until Initialize has
+	 * succeeded; once DeviceInfo.getDateString() no longer matches sInitTime (the day has changed)
+	 * it reruns Initialize with the stored arguments and returns that result.
+	 */
+	private static boolean ensureReady() {
+		if (!sInitialized) return false;
+		if (sInitTime.equals(DeviceInfo.getDateString())) return true;
+		return Initialize(sContext, sGameId, sGameChannel);
+	}
 
 	/**
 	 * Builds the fields shared by every report; the "t" value here is only a default, since
